When the Criteo endpoint tells us to back off, the throttle deadline lives only in memory. If the app process dies and restarts before that deadline, the new instance starts unthrottled and sends a Launch event at once, plus Active and Inactive events after it. This ignores exactly what the server asked for.

The back-off should survive process restarts. A deadline that is still in the future when the app starts again should keep blocking events until it passes. Deadlines that have already passed should be forgotten rather than piling up.

Today the throttle is a single `volatile long throttleUntil` on the instance. `CriteoEventSender` writes it through the static `setThrottleUntil` accessor after a response comes back. `isReady` compares it against `System.currentTimeMillis()`, treating 0 as "no throttle". Nothing writes the value anywhere else. A fresh `CriteoNetwork` from `CriteoFactory.createNetwork` therefore always starts at 0.

The problem shows up on the very first event. `init` reads `sender_id` and the HTTP agent and then calls `sendEvent(context, "Launch", restrictedData)`. On a cold start after the process was killed, that call goes through `isReady` with `throttleUntil == 0` and reaches the executor, even if the server asked for silence moments earlier.

Take an example. At time T the server answers with a throttle and the sender stores T + 3600000. The user backgrounds the app and the system kills it at T + 60000. They reopen it at T + 120000. With the present lines, `init` runs on a new instance with `throttleUntil` at 0, `isThrottleOk` is true, and Launch is sent. After the change, the deadline is read back before Launch, `throttleUntil` becomes T + 3600000, `isReady` returns false, and Launch is dropped like any other throttled event.

Persisting the deadline needs a small piece of platform storage. SharedPreferences is the obvious choice, since the class already works with an Android `Context`. I add an import for `android.content.SharedPreferences` and two private constants: a preferences file name and a key for the deadline. These are new entries that nothing else reads, so no existing stored format changes.

The awkward part is that `setThrottleUntil` is static and takes only the network and the value. There is no context to reach preferences from. I could widen its signature, but `CriteoEventSender` and the tests call it as it is, so it has to stay. Instead the instance remembers a context. A private `rememberContext` helper stores `context.getApplicationContext()`, falling back to the passed context when that returns null. This way no activity is pinned by a long-lived field. The helper runs at the start of `init` and at the start of `sendEvent`, and keeps the first context it sees. The field is volatile because the executor thread reads it when the sender calls back into `setThrottleUntil`.

`setThrottleUntil` keeps its exact contract. It assigns the field, then asks the instance to store the value, then returns the argument as before. `storeThrottleUntil` removes the key when the value is 0 and otherwise puts the long, then calls `apply()`. `apply()` does not block, and that matters because this runs on the shared executor.

Restoring happens in `init`, after `rememberContext` and before the try block that reads the config, so the Launch event already sees the restored deadline. `restoreThrottleUntil` reads the stored long with a default of 0 and returns when nothing is stored. If the clock has already passed the stored value, it removes the key and leaves `throttleUntil` alone. So a deadline of T - 1 read at T is cleaned out and never throttles anything.

If the stored value is still ahead, it replaces `throttleUntil` only when it lies further out than the current field. In normal use the field is 0 at this point, but a later `init` on the same instance should not shorten a longer in-memory deadline.

I considered restoring lazily inside `isReady` instead. That would put a preferences read on every send check, and `isReady` is final, public and cheap today. Reading once in `init` fits the lifecycle better: `init` is where configuration arrives, and it is the only place where Launch is sent right after creation. I also considered doing the restore on the executor. But then Launch would be queued before the deadline is known, which is the very race this change is meant to close. The one synchronous preferences read on the calling thread is the price, and it is small.

Edge cases come mainly from contexts that cannot provide preferences. In unit tests the context may be a mock whose `getApplicationContext()` and `getSharedPreferences()` return null. `rememberContext` falls back to the raw context, and the `getPreferences` helper returns null when either the remembered context or the preferences are missing. Both storing and restoring treat null as "nothing to do".

Any other failure, such as a mock editor returning null, is caught and passed to `Log.log(e)`, matching how `init` and `parseJson` already handle errors. Persistence can therefore never stop an event from being sent or throw out of `init`. When `CriteoNetwork.setThrottleUntil(network, 5)` is called on an instance that never saw a context, the preferences context is null, nothing is stored, the field is 5, and the return value is 5, exactly as today.

Clock changes are worth a thought. If the device clock jumps backwards after a deadline was stored, the stored value could look further away than the server meant. I do not add a cap, because the code contains no maximum throttle to base one on. A cap would be an invented number. The server's next answer overwrites the stored value through the same `setThrottleUntil` path anyway.

Several comments need updating so they stay true. The class header says `isReady` honours a server-set deadline that the sender writes back. It should now also say the deadline is kept across restarts. The comment above `isReady` should note that the deadline may come from an earlier process. The comment on the `throttleUntil` field explains the volatile keyword. It stays accurate, but I extend it to mention that `init` may also set the field from preferences. The accessor comment gains a note that the throttle setter also persists.

Tests should pin down three things. First, after `setThrottleUntil(network, now + 60000)` on an initialised network, a new `CriteoNetwork` initialised with the same context and a valid `sender_id` reports `isReady()` false. Second, after `setThrottleUntil(network, 0)`, or a stored deadline in the past, a fresh instance reports `isReady()` true and the stored key is gone. Third, a network never given a context still returns and holds the value passed to `setThrottleUntil`. The existing `parseJson` and URL checks are untouched, because `createEventUrl` and `parseJson` do not change.

@@ -2,11 +2,13 @@
  * Sends Criteo Launch, Active and Inactive app events, each as a background HTTPS GET, once a
  * sender id and HTTP agent are known. init reads the config and fires Launch, and the lifecycle
  * callbacks fire the other two. isReady gates every send and also honours a server-set throttle
- * deadline. CriteoEventSender writes that deadline back through the static accessors.
+ * deadline. CriteoEventSender writes that deadline back through the static accessors, and the
+ * deadline is kept in shared preferences so that it still applies after the process restarts.
  */
 package network.criteo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ad.core.AdNetwork2;
@@ -26,9 +28,10 @@
 import org.json.JSONObject;
 
 public class CriteoNetwork implements AdNetwork2 {
-    // Static accessors used by CriteoEventSender.
+    // Static accessors used by CriteoEventSender. The throttle setter also persists the deadline.
     public static long setThrottleUntil(CriteoNetwork network, long throttleUntil) {
         network.throttleUntil = throttleUntil;
+        network.storeThrottleUntil(throttleUntil);
         return throttleUntil;
     }
 
@@ -46,6 +49,9 @@
 
     @Override
     public void init(Context context, JSONObject json, RestrictedData restrictedData) {
+        rememberContext(context);
+        // A deadline stored by an earlier process still applies, so it is restored before Launch.
+        restoreThrottleUntil();
         try {
             // If sender_id is missing, httpAgent is never read either, and the empty field keeps
             // isReady false, so every event is dropped.
@@ -67,7 +73,8 @@
         sendEvent(context, "Inactive", restrictedData);
     }
 
-    // Events are sent only when configured and not throttled by the server.
+    // Events are sent only when configured and not throttled by the server. The deadline may have
+    // been set in this process or restored from preferences in init.
     public final boolean isReady() {
         // Example: a throttleUntil of 5000 blocks sends until the clock passes 5000 ms, and 0
         // means no throttle.
@@ -76,6 +83,7 @@
     }
 
     public final void sendEvent(final Context context, final String eventType, final RestrictedData restrictedData) {
+        rememberContext(context);
         if (!isReady()) {
             return;
         }
@@ -122,6 +130,66 @@
         return null;
     }
 
+    private void rememberContext(Context context) {
+        if (context == null || preferencesContext != null) {
+            return;
+        }
+        // Prefer the application context so that no activity is kept alive by this field.
+        Context applicationContext = context.getApplicationContext();
+        preferencesContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = preferencesContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    final void restoreThrottleUntil() {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return;
+            }
+            long storedUntil = preferences.getLong(KEY_THROTTLE_UNTIL, 0);
+            if (storedUntil == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > storedUntil) {
+                // The deadline has passed, so the entry is dropped instead of being carried along.
+                preferences.edit().remove(KEY_THROTTLE_UNTIL).apply();
+                return;
+            }
+            // A deadline already set in this process wins if it lies further ahead.
+            if (storedUntil > throttleUntil) {
+                throttleUntil = storedUntil;
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    final void storeThrottleUntil(long until) {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            // 0 means no throttle, so nothing needs to be kept for the next process.
+            if (until == 0) {
+                editor.remove(KEY_THROTTLE_UNTIL);
+            } else {
+                editor.putLong(KEY_THROTTLE_UNTIL, until);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
     /**
      * Registers this network under the name criteo and creates a fresh instance on each
      * createNetwork call.
@@ -142,7 +210,15 @@
     public String httpAgent;
     /**
      * Volatile because the executor thread writes it while isReady reads it on the caller's
-     * thread.
+     * thread. init may also set it from the deadline kept in preferences.
      */
     public volatile long throttleUntil;
+    /**
+     * Context used for the throttle preferences. Volatile because the executor thread reads it
+     * when the deadline is stored.
+     */
+    private volatile Context preferencesContext;
+
+    private static final String PREFS_NAME = "criteo_network";
+    private static final String KEY_THROTTLE_UNTIL = "throttle_until";
 }
